When the tips dialog is misused or its layout lacks something, the failure says little. If finishOnDismiss is on and the context is not itself an Activity, dismissal crashes on a cast, even when the context merely wraps an activity. A context with no activity behind it should be rejected with a clear message as soon as finishOnDismiss is turned on, and a wrapped activity should simply be finished. A missing button or message view should produce an error naming the missing id, and agreeing without a message view should report empty text, not the word "null".

The weakest spot is onDismiss. When finishOnDismiss is true it runs (context as Activity).finish(), and that cast only succeeds if the context handed to the constructor is literally an Activity. The comment above it admits the requirement, but nothing enforces it, so a caller who gets it wrong learns about it through a ClassCastException when the dialog closes. Android delivers the dismiss callback through a handler message, so the stack trace at that point does not even contain the code that set the flag.

Two situations are lumped together in that crash. A ContextThemeWrapper around an activity is a perfectly ordinary thing to pass to a dialog, and there is an activity to finish; the code just doesn't look for it. An application context has no activity behind it at all, and there the request really is a mistake. The first should work and the second should fail, but early and in words. So I walk the ContextWrapper chain through baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity is found on the first step.

For the mistaken case I put the check in the setter of finishOnDismiss. Throwing a better message from onDismiss would be a smaller change, but it would still surface far from the cause. Quietly skipping the finish is worse, because the screen would stay open with no hint why. With the check in the setter, an IllegalStateException appears on the very line that assigns true, and the field keeps its old value because the assignment comes after the check. Assigning false is always accepted. Dialog also has an ownerActivity, but that is only filled in when someone sets it, so it is no substitute for looking at the context.

Take a dialog built with a ContextThemeWrapper over an activity, with finishOnDismiss set to true. Today the assignment passes and dismissal throws ClassCastException; afterwards the assignment passes and dismissal finishes the wrapped activity. With an application context, today the assignment also passes and dismissal crashes; afterwards the assignment itself throws, with a message that says an Activity context is needed and gives the class it got. The visible difference is that a dialog configured this way but never dismissed now fails too, which I accept since the setting could never have worked.

The button lookups have a similar problem. Each uses findViewById with a non-null assertion, so a layout without protocol_agree gives a bare NullPointerException during construction. I keep the failure at construction but throw an IllegalStateException that carries the resource entry name. Dialog.requireViewById is the obvious alternative, but it only arrived in API 28 and its message does not say which id is missing. The name comes from getResourceEntryName, so it cannot drift from the id being looked up.

The message view is treated differently, because the lookup into inputText tolerates null. I don't want to turn that into a construction failure, since a layout without it can still offer two working buttons. getInputText has to return something, though, so it throws the same kind of error, naming dialog_input_text, in place of its own assertion.

onAgreeClick has a quieter fault. The expression inputText?.text.toString() calls toString on a nullable value, so with no message view the listener receives the four-letter string "null" as if it were real text. With the safe call carried through and orEmpty at the end, it receives an empty string. When the view holds "Proceed?", both forms give "Proceed?".

Existing callers should be unaffected: a fragment builds this dialog with requireActivity(), which is already an Activity. A test should pin down that a wrapped activity is finished on dismissal, that an application context is refused at the assignment while false is accepted, and that a layout lacking a button names it. It should also check that onConfirm gets an empty string when the message view is absent.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,15 +43,28 @@
 
     // Closes the hosting activity when the dialog goes away, if requested
     private fun onDismiss(dialogInterface: DialogInterface) {
-        // This cast requires the dialog to have been built with an Activity context whenever
-        // finishOnDismiss is true.
+        // The finishOnDismiss setter has already made sure that there is an activity to finish.
         if (finishOnDismiss) {
-            (context as Activity).finish()
+            findHostActivity()?.finish()
         }
     }
 
+    // Looks through context wrappers, such as a themed context, for the activity behind them.
+    // Returns null if there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onAgreeClick(view: View) {
-        dialogClickListener?.onConfirm(inputText?.text.toString())
+        // Without a message view the listener gets an empty text, not the word "null".
+        dialogClickListener?.onConfirm(inputText?.text?.toString().orEmpty())
         dismiss()
     }
 
@@ -60,13 +74,28 @@
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false)
         inputText = findViewById<TextView>(R.id.dialog_input_text)
-        // The layout must contain both button ids, or the non-null assertion throws during
-        // construction.
-        findViewById<TextView>(R.id.protocol_agree)!!.setOnClickListener { onAgreeClick(it) }
-        findViewById<TextView>(R.id.protocol_cancel)!!.setOnClickListener { onCancelClick(it)}
+        // The layout must contain both button ids, or construction fails and names the missing one.
+        requireTextView(R.id.protocol_agree).setOnClickListener { onAgreeClick(it) }
+        requireTextView(R.id.protocol_cancel).setOnClickListener { onCancelClick(it)}
     }
 
+    private fun requireTextView(id: Int): TextView {
+        return findViewById<TextView>(id) ?: throw missingView(id)
+    }
+
+    private fun missingView(id: Int): IllegalStateException {
+        val name = context.resources.getResourceEntryName(id)
+        return IllegalStateException("The tips dialog layout has no text view with id $name")
+    }
+
+    // Can only be turned on if there is an activity behind the dialog's context.
     var finishOnDismiss = false
+        set(value) {
+            check(!value || findHostActivity() != null) {
+                "finishOnDismiss needs a dialog built with an Activity context, got ${context.javaClass.name}"
+            }
+            field = value
+        }
     private var dialogClickListener: ClickListener? = null
 
     fun setDialogClickListener(onDialogClickListener: ClickListener) {
@@ -87,6 +116,6 @@
     }
 
     fun getInputText() : TextView {
-        return inputText!!
+        return inputText ?: throw missingView(R.id.dialog_input_text)
     }
 }
